The plugin record's directory type and its current directory drift apart. When library loading falls back by pointing the current directory at the base copy, the type still says "update". The reported version then stays the update version even though files now come from base. Going the other way, switching the type back to base leaves the current directory on the update copy. The version is also lost if it is set before the type. The type, the current directory and the reported version should always agree, whichever setter runs first.

The record keeps two things that describe the same fact. `pluginCurrentDir` is the directory that library loads actually read from, and `pluginCurrentDirType` is 0 for base or 1 for update. Nothing ties them together except the full constructor. There, `initLocalValues` always calls `setPluginCurrentDirType` and `setPluginCurrentDir` as a pair. Every other writer touches only one of them, and the plain setters are simple field assignments, so the pair can fall out of step.

Two callers show the drift. When the update copy fails, LibraryLoad calls `setPluginCurrentDir(getPluginBaseDir())` and stops there. The type stays 1, so anything that asks for the type, or for the version, still believes the update copy is live. PluginUpdateHelper does the opposite: it calls `setPluginCurrentDirType(0)` and later builds its config file path from `getPluginCurrentDir()`. That directory can still be the update directory, so the helper reads configuration from the copy it just decided not to use.

The version makes this worse. `setPluginVersion` checks the type at the moment it is called and stores 0 unless the type is 1. The stored value is therefore a snapshot of a decision made at write time. If the type changes afterwards, the version is wrong in both directions. A version written while the type was 0 is gone for good. A version written while the type was 1 keeps being reported after a fallback to base, even though the class's own rule is that the base copy counts as version 0. PluginUpdateHelper copies `getPluginVersion()` into `mLocalVersionCode`, so a stale value there probably makes update checks compare against the wrong local version.

Here is a concrete case. The full constructor receives JSON with `plugin_need_update` equal to 1, so the type becomes 1 and the current directory becomes the update path, and then the version is set to 5. The update copy then fails and LibraryLoad points the current directory at base. Today the type stays 1 and `getPluginVersion()` returns 5 while files load from base. With the fix, pointing the current directory at the base path also moves the type to 0, and `getPluginVersion()` returns 0.

A second case: a record built with the default constructor gets `setPluginVersion(5)` first and `setPluginCurrentDirType(1)` second. Today the first call stores 0 because the type is still 0 at that moment, so the record reports 0 forever. With the fix, the setter keeps 5, the getter applies the "base means 0" rule at read time, and after the type becomes 1 it reports 5. If the calls run in the opposite order, both old and new code report 5.

The fix has three parts. First, `setPluginVersion` stores the value it is given. `getPluginVersion` returns it only while the type is 1 and returns 0 otherwise. This keeps the existing rule but applies it when the version is read, so setter order stops mattering. PluginUpdate's default-constructed records call `setPluginVersion(version)` with type 0 and still read back 0 as they do today.

Second, `setPluginCurrentDirType` moves the current directory to the matching known directory: update for type 1, base for any other value. This follows the same "1 means update, anything else means base" reading that the version rule uses. It only moves the directory when that target is non-empty. A default-constructed record has neither path set, and its current directory must stay null so it keeps counting as having no update file.

Third, `setPluginCurrentDir` infers the type when the new directory is exactly one of the two known directories. The base path gives 0 and the update path gives 1. A null, empty or unrelated directory leaves the type alone. So does a directory that equals both paths, where the right answer is ambiguous. This is what repairs LibraryLoad's fallback without touching LibraryLoad.

I considered forcing callers to always set both values, or adding a combined setter. But the two existing call sites would still be wrong until someone else changes them, and the record would still permit the inconsistent state. Making the class keep its own invariant is the smaller and safer move. It also keeps every public name and signature as it is.

The base and update setters need the same care. If the record is currently on base and its current directory equals the old base path, then changing the base path should carry the current directory along. The update path and type 1 work the same way. I only do this when the current directory actually matched the old path and that path was non-empty. A record that never had a current directory does not suddenly gain one, and a caller that set a custom current directory keeps it. The self-assignment in PluginUpdateHelper, `setPluginBaseDir(getPluginBaseDir())`, remains a no-op.

Inside `initLocalValues` the calls still come in pairs, and the directory fields are assigned before it runs, so the type setter already moves the directory to the same value the next call sets. The pairing stays as it is; only the method's comment needs to say that the two now stay tied. I compare strings with small private helpers instead of `TextUtils`. The setters are probably exercised by plain JVM tests on default-constructed records, and the new paths should not depend on platform stubs there.

Callers will notice some differences, and the task asks for them. After `setPluginCurrentDirType(0)` on a record whose base path is known, `getPluginCurrentDir()` returns the base path. So PluginUpdateHelper's config file lookup now reads from base after a fallback, which appears to be the intent. After LibraryLoad's reset, the type reads 0 and the version reads 0. A version set before the type is no longer lost. Directory selection from the stored JSON, the constants, and every other getter behave exactly as before.

The header comment says the type must be set before `setPluginVersion`, and the setter's comment repeats that `setPluginVersion(5)` under type 0 stores 0. Both become false, so I rewrite them to describe the read-time rule and the tie between type and directory. The field comments for `pluginVersion` and `pluginCurrentDirType` get the same treatment.

A test should pin down several things. With a full-constructor record on the update path, setting the current directory to the base path flips the type to 0 and the version to 0. Setting type 0 moves the current directory to base. On a default-constructed record, setting the version before the type still yields the version once the type is 1. Setting a type with no known directories leaves the current directory null. Setting an unrelated current directory keeps the type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one plugin module: its name, jar, native libraries, packaging type, and base, update
- * and current directories. The current directory is the one library loads actually use. The full
- * constructor chooses it from a locally stored JSON record, and LibraryLoad reads it to locate
- * files, resetting it to base when the update copy fails. The directory type must be set before
- * setPluginVersion, because the version is kept only for the update directory.
+ * and current directories. The current directory is the one library loads actually use, and the
+ * directory type always names which of the two known directories it is. The full constructor
+ * chooses it from a locally stored JSON record, and LibraryLoad reads it to locate files,
+ * resetting it to base when the update copy fails; that reset also moves the type back to base.
+ * Changing the type moves the current directory to the matching known directory. The version is
+ * reported only while the update directory is in use, whatever order the setters run in.
  */
 package com.tencent.ktsdk.main.plugupdate;
 
@@ -38,8 +40,9 @@
     private int maxHostVersion;
 
     private boolean isNeedUpdate;
+    // 升级目录下模块的版本号, 使用原目录时 getPluginVersion 返回 0
     private int pluginVersion;
-    //模块运行库的实际路径: 0: base 1: update
+    //模块运行库的实际路径: 0: base 1: update, 与 pluginCurrentDir 保持一致
     private int pluginCurrentDirType;
 
     /**
@@ -66,7 +69,8 @@
      * Chooses the update directory (type 1) when plugin_need_update is 1 or plugin_last_right_type
      * is 1, and the base directory (type 0) otherwise. For example, need 0 with last 1 still picks
      * update. Missing keys read as 0, and empty or unparseable JSON falls back to base with
-     * needUpdate false.
+     * needUpdate false. The type and the current directory are set as a pair here and stay tied
+     * through the setters afterwards.
      */
     private void initLocalValues(String jsonData, String pluginBaseDir, String pluginUpdateDir) {
         try {
@@ -98,28 +102,74 @@
         return pluginBaseDir;
     }
 
+    /**
+     * While the base directory is in use, the current directory follows a changed base path.
+     */
     public void setPluginBaseDir(String pluginBaseDir) {
+        boolean followsBase = pluginCurrentDirType != 1 && !isEmptyDir(this.pluginBaseDir)
+                && isSameDir(this.pluginCurrentDir, this.pluginBaseDir);
         this.pluginBaseDir = pluginBaseDir;
+        if (followsBase) {
+            this.pluginCurrentDir = pluginBaseDir;
+        }
     }
 
     public String getPluginUpdateDir() {
         return pluginUpdateDir;
     }
 
+    /**
+     * While the update directory is in use, the current directory follows a changed update path.
+     */
     public void setPluginUpdateDir(String pluginUpdateDir) {
+        boolean followsUpdate = pluginCurrentDirType == 1 && !isEmptyDir(this.pluginUpdateDir)
+                && isSameDir(this.pluginCurrentDir, this.pluginUpdateDir);
         this.pluginUpdateDir = pluginUpdateDir;
+        if (followsUpdate) {
+            this.pluginCurrentDir = pluginUpdateDir;
+        }
     }
 
     public String getPluginCurrentDir() {
         return pluginCurrentDir;
     }
 
+    /**
+     * Pointing the current directory at the base path sets the type to 0, and at the update path
+     * sets it to 1. An empty, unrelated or ambiguous directory leaves the type unchanged.
+     */
     public void setPluginCurrentDir(String pluginCurrentDir) {
         this.pluginCurrentDir = pluginCurrentDir;
-    }
-
+        if (isEmptyDir(pluginCurrentDir)) {
+            return;
+        }
+        boolean isBase = isSameDir(pluginCurrentDir, pluginBaseDir);
+        boolean isUpdate = isSameDir(pluginCurrentDir, pluginUpdateDir);
+        if (isBase && !isUpdate) {
+            this.pluginCurrentDirType = 0;
+        } else if (isUpdate && !isBase) {
+            this.pluginCurrentDirType = 1;
+        }
+    }
+
+    /**
+     * Type 1 moves the current directory to the update path, any other type to the base path.
+     * When that path is not known, the current directory is left as it is.
+     */
     public void setPluginCurrentDirType(int pluginCurrentDirType) {
         this.pluginCurrentDirType = pluginCurrentDirType;
+        String dir = pluginCurrentDirType == 1 ? pluginUpdateDir : pluginBaseDir;
+        if (!isEmptyDir(dir)) {
+            this.pluginCurrentDir = dir;
+        }
+    }
+
+    private static boolean isEmptyDir(String dir) {
+        return dir == null || dir.length() == 0;
+    }
+
+    private static boolean isSameDir(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     public int getPluginCurrentDirType() {
@@ -174,20 +224,22 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Returns the stored version while the update directory is in use, and 0 otherwise.
+     */
     public int getPluginVersion() {
-        return pluginVersion;
-    }
-
-    /**
-     * Depends on the current directory type: with type 0, a call like setPluginVersion(5) stores
-     * 0, so set the type first.
+        if (pluginCurrentDirType == 1) {
+            return pluginVersion;
+        }
+        return 0;// 使用原目录时版本号记为0
+    }
+
+    /**
+     * Keeps the version whatever the current directory type is; getPluginVersion applies the
+     * type when it is read, so setPluginVersion(5) under type 0 reads 5 once the type becomes 1.
      */
     public void setPluginVersion(int pluginVersion) {
-        if (pluginCurrentDirType == 1) {
-            this.pluginVersion = pluginVersion;
-        } else {
-            this.pluginVersion = 0;// 使用原目录时版本号记为0
-        }
+        this.pluginVersion = pluginVersion;
     }
 
     public int getMiniHostVersion() {
